The four clock-report methods each take two clock readings and decide which way time moved, but the "time stood still" check ignores the second reading and reads the clock a third time. Two readings that were equal can therefore be reported as moving forward, and the outcome depends on a reading the comparison never captured. The four methods are also copies of one another. They read the system clock directly and only print, so no test can pin down which line they choose. The direction should come from the two readings alone, be decided in one place, and be checkable with a controlled clock.

Today reportClockDirection, reportClockState, reportClockMotion and reportClockTrend have the same body under different local names. Each stores a first reading of System.currentTimeMillis and then a second one. If the second is smaller than the first, it prints "Time travelling, woo hoo!". If not, it compares a fresh call to System.currentTimeMillis with the first reading. When that fresh call equals the first reading it prints "Time stood still!", and otherwise "Ok, time still moving forward".

The weakness is in that middle branch. The method takes two readings to compare and then swaps in a third one for the equality test. In the backward branch the second reading stands against the first, but in the still branch a later, unrelated reading does. So the branch that prints "Time stood still!" does not test whether the two captured readings were equal. It tests whether the clock is still on the first millisecond at some later moment. The variable holding the second reading is used only for the backward check.

Take a clock that gives 1000, then 1000, then 1001. The current code sees that 1000 is not less than 1000 and asks the clock again. It gets 1001, which is not equal to 1000, and prints "Ok, time still moving forward", even though the two readings it stored were identical. With a clock giving 1000, then 1001, then 1000 (set back just before the third call), it finds 1001 not less than 1000. The third reading then equals the first, so it prints "Time stood still!", although the stored readings show forward motion. Neither answer describes the readings the method actually took.

With the new lines, the decision uses only the two stored readings. For 1000 then 1000 the result is STILL and the line is "Time stood still!". For 1000 then 1001 it is FORWARD with "Ok, time still moving forward", and no third reading is taken. A clock giving 1000 then 999 still yields "Time travelling, woo hoo!", as it does now.

The other part of the problem is that nothing here can be tested. The methods call System.currentTimeMillis themselves and return void. A test can only run them against the real clock and capture standard output, and against the real clock the backward and still branches are close to unreachable on demand. That makes the third-reading slip easy to miss. Four copies also mean a fix has to be made four times, identically, and any future divergence would go unnoticed.

I want three pieces. First, a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding the exact line the current code prints for that case. Second, a static classifyClock(long earlier, long later) that maps two readings to a direction with no clock access and no output. Third, an overload of reportClockDirection that takes a java.util.function.LongSupplier as its clock. It takes exactly two readings from that supplier, prints the direction's message and returns the direction. The four existing no-argument methods each become a single delegation passing System::currentTimeMillis.

I put the messages on the enum so the texts live in one place and remain character for character what is printed today. A test can compare against getMessage() instead of repeating the strings. Splitting out classifyClock keeps the pure comparison apart from the clock and the printing. The comparison is the part most worth pinning, and it needs neither a supplier nor output capture to check.

The obvious smaller alternative is to fix the equality test in each of the four methods to use the second reading and leave the rest as is. That mends the bug but keeps the four copies and leaves the clock hard-wired, so the fix would still have no test. Another option is to make the existing no-argument methods return the direction. That changes their signatures from void. A caller compiled against them would break binary compatibility even though source calls that ignore the result would still compile. So I leave their signatures exactly as they are and put the returning form in the new overload. I pick LongSupplier over a custom clock interface or java.time.Clock. It matches the primitive long readings the code already works with, needs only one standard-library import, and a method reference to System.currentTimeMillis fits it directly.

The explanatory comment inside reportClockDirection says that only a system clock set back between the two readings reaches the backward branch, because currentTimeMillis follows wall time. That remains true, but the branch now lives in classifyClock, so the wording moves there. The part about wall time moves onto the no-argument reportClockDirection, which is where the system clock is still chosen. The file header says the clock-report methods compare successive System.currentTimeMillis readings. That needs widening: they now compare two successive readings of a clock, the system one by default or a supplied one. The header also has to mention that the shared report returns the direction it printed. The import goes next to the existing java.util.Date import.

Edge cases: the supplier is read exactly twice, in order, and the first value is always the earlier argument. A test supplier that yields a fixed sequence therefore maps directly to the result. Passing a null supplier throws a NullPointerException on the first getAsLong call. The no-argument methods never pass null, so I add no guard for it. Readings near Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==, with no subtraction, so nothing overflows. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD.

Behaviour a caller can notice is limited to the still/forward split. Under the system clock each report call now makes two clock reads instead of up to three. When the two readings are equal, it prints "Time stood still!" where it used to print the forward line whenever the millisecond had ticked over before the third read. In practice two back-to-back reads often fall in the same millisecond, so the still line will appear more often than before. That is the intended correction, not a regression. The printed texts, the use of System.out.println and the fact that the four no-argument methods return nothing all stay the same.

The other helpers in the class, printHello, printGreeting, the Date factories, the throwWrapped methods and the pauseTen loops, play no part in this and I leave them alone. Their duplication is similar, but it is not part of the clock-direction problem.

A test should pin classifyClock for all three orderings: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should also drive the supplier overload with a scripted sequence such as 1000, 1000, 1001 and assert that the result is STILL, which is exactly the case the old code got wrong. A further check is that the supplier is called twice and no more, for example by asserting that a counter in the test supplier ends at two. Capturing System.out while calling it should show that the printed line equals the returned direction's getMessage().

Finally, the four no-argument methods should be smoke-tested. Under the real clock each should print one of the three known lines, and never the backward one unless the clock is adjusted during the test. Since they all delegate to the same overload, one such check mainly confirms the wiring.

@@ -2,14 +2,34 @@
  * Groups static and instance helpers that keep no fields, so no state is shared and calls may run
  * in any order. Static methods print a fixed line and several methods return a Date read from the
  * system clock. Others throw a checked exception wrapped in an unchecked one. The clock-report
- * methods compare successive System.currentTimeMillis readings to print which way wall time moved,
- * and the pause methods spin through empty loops.
+ * methods compare two successive readings of a clock, System.currentTimeMillis unless a clock is
+ * supplied, to print which way time moved; the shared report also returns the direction it
+ * printed. The pause methods spin through empty loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecks2 {
+	/**
+	 * Which way a clock moved between two readings, with the line printed for each direction.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 	/**
 	 * The args array is never read, so null, empty or filled input all print the same line.
 	 */
@@ -41,21 +61,39 @@
 	public Date nowDate() {
 		return new Date();
 	}
+	/**
+	 * Reads the system clock; since currentTimeMillis follows wall time, only a clock set back
+	 * between the two readings reports travelling backwards.
+	 */
 	public void reportClockDirection() {
-		long startTime = System.currentTimeMillis();
+		reportClockDirection(System::currentTimeMillis);
+	}
+	/**
+	 * Compares two readings taken in that order. Only a clock set back between them gives
+	 * BACKWARD; equal readings give STILL.
+	 */
+	public static ClockDirection classifyClock(long earlier, long later) {
+		if(later < earlier) {
+			return ClockDirection.BACKWARD;
+		} else if(later == earlier) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	/**
+	 * Takes exactly two readings from the given clock, prints the line for the direction they
+	 * show and returns that direction.
+	 */
+	public ClockDirection reportClockDirection(LongSupplier clock) {
+		long startTime = clock.getAsLong();
 
-		long laterTime = System.currentTimeMillis();
-		
-		// Only a system clock set back between the two readings reaches this branch, since
-		// currentTimeMillis follows wall time.
-		if(laterTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-    }
+		long laterTime = clock.getAsLong();
+
+		ClockDirection direction = classifyClock(startTime, laterTime);
+		System.out.println(direction.getMessage());
+		return direction;
+	}
 	public void throwWrappedError()  {
 		try {
 			throw new Exception("Failed");
@@ -67,18 +105,8 @@
 		return new Date();
 	}
 	public void reportClockState() {
-		long startTimeMillis = System.currentTimeMillis();
-
-		long endTimeMillis = System.currentTimeMillis();
-		
-		if(endTimeMillis < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-    }
+		reportClockDirection(System::currentTimeMillis);
+	}
 	public Date snapshotDate() {
 		return new Date();
 	}
@@ -103,30 +131,10 @@
 		return new Date();
 	}
     public void reportClockMotion() {
-		long beginTimeMillis = System.currentTimeMillis();
-
-		long finishTimeMillis = System.currentTimeMillis();
-		
-		if(finishTimeMillis < beginTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == beginTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System::currentTimeMillis);
     }
     public void reportClockTrend() {
-		long earlierTimeMillis = System.currentTimeMillis();
-
-		long latterTimeMillis = System.currentTimeMillis();
-		
-		if(latterTimeMillis < earlierTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == earlierTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(System::currentTimeMillis);
     }
 	/**
 	 * Counts i from 0 to 9 with an empty body and returns, changing no state.
